Replacing one day's calendar events at a facility can lose data. If saving the new events fails, the stored ones are already gone, the day is left empty, and carried-over booking status goes with it. A failed replacement should leave that day's stored events as they were and still report the error, and no other reader should find the day temporarily empty.

`addOrUpdateCalendarEvents` for a single day reads the stored events, calls `deleteCalendarEvents`, loads the facility, copies `partitionDate` and `userStatus` onto matching new events, and then calls `insertOrUpdate(item)`. The delete opens its own Realm instance and commits its own transaction. By the time the insert starts, the old rows are permanently gone, and an exception from `getFacility`, the copying loop or the insert cannot bring them back. The old copies exist only in the local `events` list, which is dropped when the exception propagates.

Take a day that stores e1 with `userStatus` Participant and e2, and an `item` holding e1 and e3, where the insert throws. Today the delete has committed, so a later read of that day finds nothing, and the next refresh has no stored e1 from which to copy Participant. With the delete and the insert in one `executeTransaction`, the exception cancels the whole transaction and is rethrown, so e1 and e2 are still stored. When the insert succeeds, both versions end with e1, still marked Participant, and e3, while e2 is gone.

I could catch the exception and write `events` back, but that second write could fail for the same reason, and it does nothing if the process dies between the two commits. I also cannot call `deleteCalendarEvents` from inside the insert transaction, because it calls `executeTransaction` itself and Realm does not allow nested transactions. So I move its query into a private helper that takes the Realm already in a transaction. The public method and the day replacement both use the helper, which keeps the facility, whole-day bounds and event type conditions in one place. The signature of `deleteCalendarEvents` and the rows it removes stay the same.

Order inside the transaction matters: the delete has to come first, otherwise it would also remove the rows just inserted for that day. The earlier read of `events` stays outside and still comes before the delete, so the carry-over works as it does now. An empty `item` still clears the day. On failure the caller's event objects keep the values already copied onto them, because a rollback covers only the database. `ScheduleClassLoader` passes a start and an end period to the range overload. That overload probably replaces each day through this method, so a failure midway would still leave earlier days replaced. I keep the guarantee to one day. The comment about separate transactions becomes false and has to say what now holds.

A test should store two events for a day, attempt a replacement whose insert throws, and assert that the exception reaches the caller and that both events are still stored with their `userStatus`. How to provoke that failure reliably still has to be settled. A second test should pin down the successful case: a matching id keeps its `partitionDate` and `userStatus`, and an event missing from `item` disappears.

@@ -499,7 +499,8 @@
      * Replaces one day's events at a facility with item. The old events are read before they are
      * deleted, so each new event with a matching id can inherit its partitionDate and userStatus.
      * Stored events of that day missing from item are gone afterwards. The delete and the insert
-     * run in separate transactions.
+     * share one transaction, so a failed insert throws and leaves the stored events of that day
+     * in place.
      */
     fun addOrUpdateCalendarEvents(
         facilityId: String,
@@ -508,7 +509,6 @@
         eventTypes: Array<CalendarEvent.EventType>
     ) {
         val events = getCalendarEvents(facilityId, date, eventTypes)
-        deleteCalendarEvents(facilityId, date, eventTypes)
         val facilityRealm = getFacility(facilityId)
         for (event in item) {
             for (event1 in events) {
@@ -522,7 +522,11 @@
             event.facility = facilityRealm
         }
         Realm.getInstance(realmConfig).use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(item) }
+            realm.executeTransaction {
+                // The delete comes first, otherwise it would remove the rows just inserted.
+                deleteCalendarEventsInTransaction(it, facilityId, date, eventTypes)
+                it.insertOrUpdate(item)
+            }
         }
     }
 
@@ -646,15 +650,28 @@
     ) {
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction {
-                it.where(CalendarEvent::class.java)
-                    .equalTo("facilityId", facilityId)
-                    .greaterThanOrEqualTo("startDate", DateUtils2.startOfDay(date))
-                    .lessThanOrEqualTo("endDate", DateUtils2.endOfDay(date))
-                    .`in`("_eventType", getEventTypes(eventTypes))
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
-        }
+                deleteCalendarEventsInTransaction(it, facilityId, date, eventTypes)
+            }
+        }
+    }
+
+    /**
+     * Expects realm to be in a transaction already, so the delete is committed or rolled back
+     * together with the caller's other writes.
+     */
+    private fun deleteCalendarEventsInTransaction(
+        realm: Realm,
+        facilityId: String,
+        date: Date,
+        eventTypes: Array<CalendarEvent.EventType>
+    ) {
+        realm.where(CalendarEvent::class.java)
+            .equalTo("facilityId", facilityId)
+            .greaterThanOrEqualTo("startDate", DateUtils2.startOfDay(date))
+            .lessThanOrEqualTo("endDate", DateUtils2.endOfDay(date))
+            .`in`("_eventType", getEventTypes(eventTypes))
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     companion object {
